A report field from a table source is shown to the user under the table source's internal name whenever it has no alias of its own. The documentation says the internal name can differ from the one the user knows, so people may read a name they never chose. Let a field be given the visible name of its table source, singly or from a lookup of names, and use it in the default display text. Copies should keep it, and loading another table source should drop it. Qualified names, comparison and saved documents must stay as they are.

The documentation of getTableSourceName says plainly that it returns an internal name, that the user visible name can be different, and that whoever wants the visible one has to search a list of table sources. Yet the text the field composes for the user does not follow that advice. In getDefaultName a database field with a table source returns getQualifiedName(), and the comment beside it, which speaks of avoiding "null.name", shows the shape of that result: source, dot, field name.

The cause is that the class knows only one name for its table source. The text for a person and the identifier for the program come from the same call, so the display text cannot improve without touching the identifier. A caller who does find the visible name has nowhere to put it, short of writing an alias, and an alias replaces the whole text rather than the source part.

Take a field "Id" whose table source has the internal name "orders_1" and is known to the user as "Orders". With no alias, getDefaultName today takes its first branch and gives "orders_1.Id". Once the field has been told the label "Orders", the same branch gives "Orders.Id". If nobody supplies a label it still gives "orders_1.Id", so existing callers get the text they get now.

The tempting shortcut is to change getQualifiedName itself. I rule that out. The filter expression code wraps getQualifiedName() in braces to build its field text, so a visible name there would leak into expressions that must refer to the internal one. Equality probably leans on the qualified name as well. The two purposes have to part in getDefaultName, where the text is meant only for display.

Another route is an extra parameter on the display methods, so that each caller passes the visible name in. That keeps the field free of new state, but every place that prints a field would need the name at hand, and FieldColumnLayout, for one, calls getDisplayName() with no arguments inside an error message. Holding the label on the field lets such calls benefit without being altered, which I think is worth one more member.

So I add tableSourceLabel beside tableSourceName, null by default. The reader, getTableSourceLabel, falls back to the internal name when no label is set. That gives callers a single question to ask when they want something to show, and it lets getDefaultName stay short: it asks for the label and joins it with the field name. The null check moves to that value, so a database field with neither a label nor a source name still falls back to the bare name.

The setter takes null to clear and refuses a blank string with an IllegalArgumentException. A blank label would turn "orders_1.Id" into ".Id" or something close to it, which is worse than the internal name. A caller who passes a single name explicitly has most likely made a mistake if that name is empty, and hearing about it at once is better than finding a stray dot in the user interface later.

Setting labels one by one means repeating the search that the documentation describes. I therefore also want a form that takes a map from internal names to visible names and looks up the field's own source. A dialog can build the map once and run it over all its fields, and run it again after a table source is renamed. This needs the Map import and nothing else from outside the class.

The lookup is deliberately more lenient than the setter. With a map of {"orders_1": "Orders"}, a field from "orders_1" gets "Orders", while a field from "customers" finds nothing and has its label cleared. A blank entry is treated like a missing one, because a table source without a visible name is an ordinary situation in such a collection. Clearing rather than keeping the previous label matters: otherwise a second pass would leave an outdated name standing.

A field without a table source needs care too. Some Map implementations reject a null key, so the lookup does not ask the map when tableSourceName is null and simply clears the label. Fields that are not database fields could still be handed a label through the setter, but getDefaultName tests isDatabaseField() before using it, so a formula keeps showing its plain name. I see no reason to throw for them.

The label must travel with the field. copyFrom transfers each member by assignment, so it gets one more assignment; leaving it out would pair the new source name with the old label of the target. copy() builds a fresh object and then carries the alias across, so the label joins it there. SortField2 copies its field, and without this a sorted column could show "orders_1.Id" next to a list that says "Orders.Id".

Loading is the opposite case. When fromXml finds a tablesourceName attribute it overwrites the source name, and a label held from before may describe a different source. If a field labelled "Orders" is loaded with the source "customers", keeping the label would show "Orders.Id" for a field that lives in customers. I clear it in that same branch, so the text becomes "customers.Id" until a label is given again. If the attribute is absent, both values stay, which is consistent.

I do not write the label to the XML. It is derived from the table source and can be looked up again, and a saved second copy could disagree after a rename. It also leaves the document format alone. The price is that a field read on the other side starts without a label, so the code that shows it has to resolve labels again. I accept that and state it on the member, along with the fact that the label takes no part in comparison.

Tests should pin the pair "orders_1.Id" and "Orders.Id" for getDisplayName, with getQualifiedName unchanged and two fields that differ only in label still equal. An alias that differs from the name should win over the label. For the lookup, a hit, a miss and a blank entry each need a case, starting from a field that already has a label. The setter should reject " " and accept null. Finally, copy() and copyFrom should keep the label, and loading a source name should drop it.

@@ -1,6 +1,7 @@
 package com.inet.adhoc.base.model;
 
 import java.util.Locale;
+import java.util.Map;
 
 import com.inet.adhoc.base.model.diff.FieldMatcher;
 import com.inet.adhoc.base.xml.AttributeName;
@@ -32,6 +33,13 @@
   private String name;
 
   private String tableSourceName;
+
+  /**
+   * The user visible name of the table source, or null if none is known. It only affects texts
+   * shown to the user: it is not part of the qualified name, is not compared and is not written
+   * to the XML.
+   */
+  private String tableSourceLabel;
 
   private ReportField.FieldType fieldType;
 
@@ -185,22 +193,67 @@
     this.fieldType = source.fieldType;
     this.name = source.name;
     this.tableSourceName = source.tableSourceName;
+    this.tableSourceLabel = source.tableSourceLabel;
     this.valueType = source.valueType;
   }
 
   /**
    * @return the internal name of the correspondent table source. The user visible name can be
    *         different and should be retrieved from a list of table sources, find the table source
-   *         with the given internal name and query the user visible name.
+   *         with the given internal name and query the user visible name. Once found, it can be
+   *         given to this field with {@link #setTableSourceLabel(String)}.
    */
   public String getTableSourceName() {
     return this.tableSourceName;
   }
 
   /**
+   * Returns the name of the table source as it should be shown to the user.
+   * 
+   * @return the label of the table source, or its internal name if no label is set. Can be null
+   *         if this field has no table source.
+   */
+  public String getTableSourceLabel() {
+    return tableSourceLabel != null ? tableSourceLabel : tableSourceName;
+  }
+
+  /**
+   * Sets the user visible name of the table source. It replaces the internal table source name in
+   * the display name of a database field, but never in the qualified name.
+   * 
+   * @param tableSourceLabel the user visible name, or null to show the internal name again. Must
+   *          not be blank.
+   */
+  public void setTableSourceLabel(String tableSourceLabel) {
+    // A blank label is rejected so the display name cannot start with a bare dot.
+    if (tableSourceLabel != null && tableSourceLabel.trim().length() == 0) {
+      throw new IllegalArgumentException("Empty table source label is not allowed");
+    }
+    this.tableSourceLabel = tableSourceLabel;
+  }
+
+  /**
+   * Looks up the user visible name of the table source of this field and uses it as the label. If
+   * there is no entry for the table source, or the entry is blank, the label is cleared and the
+   * internal name is shown.
+   * 
+   * @param labels the user visible names by internal table source name, must not be null.
+   */
+  public void resolveTableSourceLabel(Map<String, String> labels) {
+    // Without a table source there is nothing to look up, and some maps reject a null key.
+    String label = tableSourceName == null ? null : labels.get(tableSourceName);
+    if (label != null && label.trim().length() == 0) {
+      label = null;
+    }
+    // A miss also replaces the previous label, so an outdated one does not survive a new lookup.
+    setTableSourceLabel(label);
+  }
+
+  /**
    * @return the name that should be displayed to the user. If this is an alias, it is different
    *         than the internal name of the field. If no alias, it is a combination of the internal
-   *         name and/or the correspondent table source name.
+   *         name and/or the correspondent table source, which is shown with its label if one is
+   *         set and with its internal name otherwise.
    */
   public String getDisplayName() {
     // An alias equal to the name counts as no alias, so the qualified or plain name is shown
@@ -213,10 +266,13 @@
   }
 
   private String getDefaultName() {
+    // This text is only for the user, so it prefers the label of the table source; the qualified
+    // name always keeps the internal one.
+    String sourceName = getTableSourceLabel();
     // The null check lets a loaded database field without a table source fall back to the bare
     // name instead of "null.name".
-    if (isDatabaseField() && tableSourceName != null) {
-      return getQualifiedName();
+    if (isDatabaseField() && sourceName != null) {
+      return sourceName + "." + name;
     } else if (isFormulaField()) {
       return name;
     } else if (isSQLField()) {
@@ -283,6 +339,7 @@
       copy = new ReportField(name, fieldType, valueType);
     }
     copy.setAlias(alias);
+    copy.setTableSourceLabel(tableSourceLabel);
     return copy;
   }
 
@@ -330,6 +387,9 @@
 
     if (attributes.getNamedItem(AttributeName.tablesourceName.name()) != null) {
       tableSourceName = element.getAttribute(AttributeName.tablesourceName.name());
+      // A label set before may belong to another table source and is not part of the XML, so it has
+      // to be set again after loading.
+      tableSourceLabel = null;
     }
     // Validation runs only after every attribute is read, so the attributes may appear in any
     // order.
